In the checkout serializer, the name, index, mask bit and serializer of each field are repeated by hand in the descriptor, the reading code, the writing code and the array returned by `c`. Nothing ties these copies together, so adding or reordering a field can leave one of them out of step, and a payment URL could then be read or written under the wrong index. We want these facts about each field to be stated once and used everywhere. The names, order, mask values, null handling and rejection of unknown indices must stay exactly as they are.

The serializer handles three nullable fields: `alreadyHeld`, `paymentUrl` and `deposit`. Each field has four fixed facts: its name in the descriptor, its index, its bit in the `seen` mask, and its serializer. Today these facts are spread over four places. The descriptor registers the names in order, `a` matches indices 0, 1 and 2 and sets 0x1, 0x2 and 0x4, `b` repeats the indices and serializers, and `c` lists the serializers once more. The header comment even says that these lists must all stay in step, so the rule exists only as an instruction to the reader.

The weakness shows as soon as someone touches the order. Suppose the names `paymentUrl` and `deposit` are swapped in the descriptor and nothing else changes. Index 1 then means `deposit` to the descriptor, while `a` still decodes index 1 with `tg.p1_2.a` into `paymentUrl`, and `b` still writes the payment URL at index 1. The compiler accepts this, because an index is only an `Int` and every call is well typed on its own. The mistake would surface only when real data passes through.

I therefore want one declaration per field that carries all four facts. A small private generic class, `Element<T>`, holds the index, the name, the serializer and a function that reads the field from the DTO. The mask bit does not need storing, because it is always `1 shl index`. The type parameter matters: it links the serializer and the property, so a declaration that pairs the string serializer with `deposit` does not give a usable `Element<ServiceEngineerDepositDto>` for the reading code.

The index should not be typed by hand either, since that would leave one more pair of facts to keep aligned. The private function `element` takes the current size of `elements` as the index and then appends the new entry. The first declaration gets 0, the second 1 and the third 2, so declaration order is the index order. The descriptor gets its count from `elements.size` and registers the names by looping over the same list, with `true` as the second argument to `k`, as now.

Named constants for the indices would be a smaller step, and I considered them. They would make the `when` branches easier to read, but the order of the names in the descriptor, the order of the array in `c` and the mask literals would still be independent lists. An enum would give me `ordinal` for free, but its entries cannot each carry their own type argument, so the serializers would lose their types and I would need casts. The generic class avoids both problems.

Writing becomes a loop. A local function `writeElement` fetches the field and applies the same condition as today: it writes when `cOut.y(desc)` returns true or the field is non-null. I keep it local because it uses `cOut` and `desc` directly, and its type parameter lets the serializer and the field value agree for each entry. Take a DTO with `alreadyHeld = true` and the other two fields null, and let the `y` check return false. The present lines write index 0 and skip the other two; the loop visits indices 0, 1 and 2 and also writes only index 0. If the `y` check returns true, both versions write all three, with null for the empty ones.

Reading keeps its explicit `when`. Each branch stores into a local variable of a different type, and moving those into an untyped array would need unchecked casts for no real gain. The branches compare against the index of the declared element, use its serializer and set its `bit`. With input that holds only `paymentUrl` and `deposit`, the present code computes 0x2 or 0x4, which is 6. The new code computes `1 shl 1` and `1 shl 2`, which are 2 and 4, so the mask is again 6, and the example in the comment stays correct.

This means that a new field still needs its own branch in `a`, and I say so in the header comment. Forgetting the branch is at least a loud failure: the index falls through to `else` and throws `UnknownFieldException`. An index of 3 does that today and still does it afterwards, while -1 still ends the loop.

Initialization order is the point that needs care. Properties of an object are initialized from top to bottom, so `elements` must come before the three declarations, and those must come before `descriptor`, which reads the list. A comment there records this. The declarations also touch `ServiceEngineerDepositSerializer` while this object is being initialized, which is earlier than now. That is harmless unless that serializer refers back to this one in its own initialization, which is improbable for a nested deposit type but worth checking.

The array from `c` is built from `elements` with each entry's `nullableSerializer`. It is still a new array on every call, with three nullable serializers in index order. The getter wraps the serializer with `nullable` on each access, as the present lines do.

A test should pin what other code can observe. The descriptor should give `alreadyHeld`, `paymentUrl` and `deposit` at 0, 1 and 2, and `c` should return three entries in that order. Round trips should cover all fields set, none set, and only `paymentUrl` with `deposit`. A further case should feed index 3 and expect `UnknownFieldException`.

@@ -2,8 +2,9 @@
  * Converts a checkout result with three nullable fields to and from
  * ServiceEngineerDepositCheckoutDto. Reading loops over element indices, stores each field and
  * sets that field's bit in a mask passed to the DTO constructor. Writing emits a field when it is
- * non-null or when the y check on the output returns true. The descriptor's element order, the
- * index cases in both directions and the serializer array from c must all stay in step.
+ * non-null or when the y check on the output returns true. The name, index, mask bit and serializer
+ * of a field come from one Element declaration, and the descriptor, the writing loop and the array
+ * from c all follow the elements list. Reading needs its own case for every declared element.
  */
 package app.data.dto
 
@@ -17,11 +18,37 @@
 
 object ServiceEngineerDepositCheckoutSerializer : tg.d0_2<ServiceEngineerDepositCheckoutDto> {
     /**
-     * The order of the three names here fixes indices 0, 1 and 2, which a and b use directly.
+     * One field of the DTO: index is its position in elements, bit is its flag in the mask.
+     */
+    private class Element<T : Any>(
+        val index: Int,
+        val name: String,
+        val serializer: KSerializer<T>,
+        val read: (ServiceEngineerDepositCheckoutDto) -> T?,
+    ) {
+        val bit: Int get() = 1 shl index
+        val nullableSerializer: KSerializer<T?> get() = serializer.nullable
+    }
+
+    // Declaration order fixes the indices. The list comes first and descriptor, which reads it,
+    // comes last, because an object initializes its properties from top to bottom.
+    private val elements = mutableListOf<Element<*>>()
+    private val alreadyHeldElement = element("alreadyHeld", tg.f_2.a) { it.alreadyHeld }
+    private val paymentUrlElement = element("paymentUrl", tg.p1_2.a) { it.paymentUrl }
+    private val depositElement = element("deposit", ServiceEngineerDepositSerializer) { it.deposit }
+
+    private fun <T : Any> element(
+        name: String,
+        serializer: KSerializer<T>,
+        read: (ServiceEngineerDepositCheckoutDto) -> T?,
+    ): Element<T> = Element(elements.size, name, serializer, read).also { elements += it }
+
+    /**
+     * Names are registered in the order of elements, so they get the indices that a and b use.
      */
     val descriptor: PluginGeneratedSerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.garvabex.app.data.service.ServiceEngineerDepositCheckoutDto", this, 3).apply {
-            k("alreadyHeld", true); k("paymentUrl", true); k("deposit", true)
+        PluginGeneratedSerialDescriptor("com.garvabex.app.data.service.ServiceEngineerDepositCheckoutDto", this, elements.size).apply {
+            for (element in elements) k(element.name, true)
         }
 
     override fun a(decoder: Decoder): ServiceEngineerDepositCheckoutDto {
@@ -41,19 +68,19 @@
             when (idx) {
                 // end of the structure
                 -1 -> more = false
-                0 -> {
-                    alreadyHeld = cIn.i(desc, 0, tg.f_2.a, alreadyHeld)
+                alreadyHeldElement.index -> {
+                    alreadyHeld = cIn.i(desc, idx, alreadyHeldElement.serializer, alreadyHeld)
                     // For example, input with only paymentUrl and deposit gives seen = 0x2 or 0x4
                     // = 6.
-                    seen = seen or 0x1
+                    seen = seen or alreadyHeldElement.bit
                 }
-                1 -> {
-                    paymentUrl = cIn.i(desc, 1, tg.p1_2.a, paymentUrl)
-                    seen = seen or 0x2
+                paymentUrlElement.index -> {
+                    paymentUrl = cIn.i(desc, idx, paymentUrlElement.serializer, paymentUrl)
+                    seen = seen or paymentUrlElement.bit
                 }
-                2 -> {
-                    deposit = cIn.i(desc, 2, ServiceEngineerDepositSerializer, deposit)
-                    seen = seen or 0x4
+                depositElement.index -> {
+                    deposit = cIn.i(desc, idx, depositElement.serializer, deposit)
+                    seen = seen or depositElement.bit
                 }
                 else -> throw UnknownFieldException(idx)
             }
@@ -75,26 +102,20 @@
 
         // A null field is skipped unless the y check returns true, in which case it is written as
         // null.
-        if (cOut.y(desc) || value.alreadyHeld != null) {
-            cOut.q(desc, 0, tg.f_2.a, value.alreadyHeld)
+        fun <T : Any> writeElement(element: Element<T>) {
+            val field = element.read(value)
+            if (cOut.y(desc) || field != null) {
+                cOut.q(desc, element.index, element.serializer, field)
+            }
         }
-        if (cOut.y(desc) || value.paymentUrl != null) {
-            cOut.q(desc, 1, tg.p1_2.a, value.paymentUrl)
-        }
-        if (cOut.y(desc) || value.deposit != null) {
-            cOut.q(desc, 2, ServiceEngineerDepositSerializer, value.deposit)
-        }
+        for (element in elements) writeElement(element)
         cOut.w(desc)
     }
 
     /**
      * Entries follow descriptor index order, and each is nullable because every field may be null.
      */
-    override fun c(): Array<KSerializer<*>> = arrayOf(
-        tg.f_2.a.nullable,
-        tg.p1_2.a.nullable,
-        ServiceEngineerDepositSerializer.nullable,
-    )
+    override fun c(): Array<KSerializer<*>> = Array(elements.size) { elements[it].nullableSerializer }
 
     override fun d(): SerialDescriptor = descriptor
 }
